The campaign reward list always shows how much of each reward is given, so a screen cannot tease what a campaign pays without revealing the amounts. Let a screen hide the quantities and show them again later. Lists that don't ask for this must look as they do now.

Every row goes through onBindViewHolder, which hands the item at that position to the holder, and the class comment says the item's value is shown as the formatted quantity. The only input the adapter accepts is the list of items, so a screen that wants to name the rewards but hold back the amounts has no way to say so. The calling code in CampaignsViewController passes only the rewards list, and that call has to keep compiling and keep showing quantities.

I keep the choice as a boolean on the adapter that starts as true, with a setter, and leave the constructor alone. Blanking the values in the items would be the wrong tool: the adapter holds the caller's list without copying it, so that would damage the caller's data and lose the numbers needed to show the amounts again. The choice belongs to the whole list, so onBindViewHolder applies it right after the holder is bound. I use INVISIBLE rather than GONE so the quantity keeps its space and the rest of the row should not shift.

Rows are recycled, so visibility has to be set in both directions on every bind; setting it only when hiding would leave a reused row blank after quantities come back. The setter also has to refresh rows already on screen, so it reports the whole range as changed, and it returns early when the value is the same to avoid a pointless rebind. The class comment needs a qualifier, since the quantity is no longer always shown.

Take a list of two rewards worth 500 and 20. Today both rows show their amounts, and with the new default they still do. After setQuantitiesVisible(false), getItemCount still gives 2, but both quantity views are INVISIBLE; passing true makes them VISIBLE again. A test should pin down the default, both directions on a reused holder, and that repeating the same value sends no change notification.

@@ -1,6 +1,6 @@
 /*
  * Shows a read-only list of campaign rewards. Each TrophyItem key name selects the icon and the
- * production label, and its value is shown as the formatted quantity.
+ * production label, and its value is shown as the formatted quantity unless quantities are hidden.
  */
 package com.garvavo.modernage2.adapters;
 
@@ -28,8 +28,23 @@
      */
     private final List<TrophyAdapter.TrophyItem> items;
 
+    private boolean quantitiesVisible = true;
+
     public CampaignRewardAdapter(List<TrophyAdapter.TrophyItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Shows or hides the quantity in every row, so that rewards can be announced without their
+     * amounts. Quantities are visible by default.
+     */
+    public void setQuantitiesVisible(boolean quantitiesVisible) {
+        if (this.quantitiesVisible == quantitiesVisible) {
+            return;
+        }
+
+        this.quantitiesVisible = quantitiesVisible;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -44,6 +59,8 @@
     @Override
     public void onBindViewHolder(@NonNull RewardHolder holder, int position) {
         holder.bind(items.get(position));
+        // Set both ways, because a recycled row keeps the visibility of its previous use.
+        holder.quantity.setVisibility(quantitiesVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
